The FAQ screen can only be moved through with ordinary focus navigation. The activity handles the back key itself and leaves every other key to the default handling, so a long list is tedious on a remote or keyboard. Please make Page Up/Down and Channel Up/Down move the list by about a screenful, and make the keyboard Home and End keys go to the first and last entry. Focus should land on the entry reached, so that normal navigation continues from there. While no list is on screen, these keys should behave as they do today, and the back key must not change.

The activity's onKeyDown knows exactly one key today. KEYCODE_BACK calls finish() and returns true, and everything else goes to super.onKeyDown. A Page Down or Channel Down press that reaches the activity therefore gets no treatment that relates to the FAQ list. The user is left with directional focus movement, which probably advances one row per press. That is fine for five questions and slow for fifty.

The natural place for the new behaviour is onKeyDown in the activity, because a key event arrives there only after the focused view and its parents have declined it. The other candidate in this code is the FaqKeyListener installed with setOnKeyListener on the recyclerView. A view's key listener runs only when that view itself has focus, and here the focus is probably on a row inside the list most of the time. The activity sees the key in both situations, provided that nothing below it consumes the key. I still have to check that neither FaqKeyListener nor any listener on the rows swallows the page or channel keys.

To work out a screenful I need the first and last visible positions, and LinearLayoutManager provides both. At present the layout manager is created inline and handed straight to the recyclerView, whose layoutManager property has the general type. I prefer to keep the instance in a private lateinit property next to the other three, rather than cast on each key press. It is assigned in the same block that configures the list, so the comment about being set only after all required views are found stays true with "four" in place of "three". onKeyDown joins the methods that depend on it.

I define a page as the last visible position minus the first visible position, with a minimum of 1. Going down, the entry at the bottom edge, which is often cut off, becomes the top entry and can be read from its start. Going up uses the same distance. The minimum of 1 matters when a single long answer fills the screen: the difference is then 0 and the key would otherwise do nothing. In that case the key goes on to the neighbouring question, even if the rest of the long answer has not been seen.

Take a list of 20 entries with positions 3 to 9 visible. Under the present lines KEYCODE_PAGE_DOWN fails the comparison with KEYCODE_BACK and falls through to super.onKeyDown. Under the new lines the page size is 6, so Page Down targets position 9. Page Up computes -3, which is clamped to 0, while End targets 19 and Home targets 0. With positions 13 to 19 visible, Page Down targets 19. Another Page Down cannot go beyond 19, because the target is limited to the last position.

The scroll uses scrollToPositionWithOffset with an offset of 0, which asks for the target at the top edge. A plain scrollToPosition only brings the entry into view, so Page Down onto a partly visible bottom row would barely move the list. Near the end of the list the layout manager cannot put the target at the top without leaving a gap, so the target simply ends up visible lower down. That is good enough, because it still receives focus.

Focus needs some care with timing. The scroll only requests a layout, so the target row may not have a view yet when the key handler runs. I therefore post the focus request to the recyclerView, so that it runs after that layout, and look the row up by position at that point. If no view exists for the position, the safe call does nothing. Without this step the old row could keep the focus or the focus could be lost, and the next directional press would start from the wrong place.

The keys must not be consumed when there is no list to move. showRetryState sets the recyclerView to View.GONE, and loading probably hides it as well, so I check its visibility first. I also return false when there are no items, which keeps the clamp from receiving an empty range, and when the first visible position is NO_POSITION, which means that nothing is laid out yet. In all these cases the key still reaches super.onKeyDown as before.

Entries of very different heights make the page size approximate. Page Up over tall answers may place a few entries below the bottom edge, between the new screen and the old one. Measuring rows that are not laid out would be far more work, and a few further directional presses reach them, so I accept that. FaqAdapter and FocusFirstChildRunnable both take a FaqActivity, and they are unaffected because the new members are private.

A test should pin down the targets for the example above, including the clamping at both ends and the one-entry page. It should also check that focus ends up on the target row, that a hidden or empty list leaves the keys unconsumed, and that back still finishes the activity in every state.

@@ -3,7 +3,8 @@
  * configures the list and calls loadFaqs. loadFaqs shows the loading control, hides the content
  * layouts and enqueues the FAQ request with FaqResponseCallback. The static showRetryState shows
  * the retry layout and wires its button. onDestroy detaches and clears the loading control, and
- * the back key finishes the activity.
+ * the back key finishes the activity. The page and channel keys move the list by about a screenful,
+ * and the Home and End keys of a keyboard go to its first and last entry.
  */
 package com.priridex.app.ui.Activities
 
@@ -33,12 +34,13 @@
 class FaqActivity : BaseActivity(true) {
 
     /**
-     * All three are set in onCreate only after every required view is found; loadFaqs,
-     * showRetryState and onDestroy depend on that.
+     * All four are set in onCreate only after every required view is found; loadFaqs,
+     * showRetryState, onKeyDown and onDestroy depend on that.
      */
     lateinit var binding: ActivityFaqBinding
     lateinit var adapter: FaqAdapter
     lateinit var loadingControl: LoadingControl
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +87,8 @@
                                         // tells the RecyclerView that adapter changes do not alter
                                         // its own size.
                                         setItemViewCacheSize(15)
-                                        layoutManager = LinearLayoutManager(this@FaqActivity)
+                                        listLayoutManager = LinearLayoutManager(this@FaqActivity)
+                                        layoutManager = listLayoutManager
                                         adapter = this@FaqActivity.adapter
                                         setHasFixedSize(true)
                                         setOnKeyListener(FaqKeyListener(0, this, this@FaqActivity))
@@ -114,6 +117,40 @@
         RetrofitClient.instance().create(ApiService::class.java)
             .getFaq()
             .enqueue(FaqResponseCallback(this, 7))
+    }
+
+    /**
+     * Handles the keys that move through the list faster than one entry at a time, and puts the
+     * focus on the entry reached. Returns false, which leaves the key to the default handling, for
+     * any other key and while the list is hidden, empty or not laid out yet.
+     */
+    private fun handleListKey(keyCode: Int): Boolean {
+        val lastPosition = listLayoutManager.itemCount - 1
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (binding.recyclerView.visibility != View.VISIBLE || lastPosition < 0 ||
+            firstVisible == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        // At least one entry, so that the page keys still move when a single long answer fills the
+        // screen.
+        val pageSize = (listLayoutManager.findLastVisibleItemPosition() - firstVisible)
+            .coerceAtLeast(1)
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> firstVisible + pageSize
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> firstVisible - pageSize
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        val target = requested.coerceIn(0, lastPosition)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+        // The target may have no view until the layout requested by the scroll has run, so the
+        // focus request is posted.
+        binding.recyclerView.post {
+            listLayoutManager.findViewByPosition(target)?.requestFocus()
+        }
+        return true
     }
 
     companion object {
@@ -145,10 +182,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back finishes the activity directly and consumes the event; other keys get the default
-        // handling.
+        // Back finishes the activity directly and consumes the event; keys that move the list are
+        // consumed by handleListKey, and all others get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
+            return true
+        }
+        if (handleListKey(keyCode)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
